Opening a thing's details from My Things only works from one fixed row. The details test taps position 1 and trusts a comment that the data puts Trolley 17 there. Nothing covers opening a thing from search results, or a thing that only arrives with the second page, although both are common ways into the details screen. Tests should be able to open a thing by its name wherever it sits in the list. They should also cover the search and second-page paths, including going back to the list afterwards.

Today the only test that reaches the details screen from the list is `thingDetailsAndNotesEdit`. It calls `list.performItemClick(null, 1, 1)` and waits until `shown()` is a `ThingsDetailsFragment` with a view. A comment says position 1 is Trolley 17 because of the data. Nothing checks that claim on its own. If the first page were ordered differently, the test would open another thing and fail later with a confusing message from the long details assertion, not at the point where the wrong row was tapped.

The other gap is coverage. The list can be reached in three states: the first page, after the footer loads the second page, and while a search is active. The tests exercise all three for counts and names, through `name(list, position)` and the adapter count. None of them opens a thing's details from the second or third state. A row that came from the second page or from the server's search hits is a different adapter item from a first-page row. Whether tapping it leads to the right details is exactly what a user does after scrolling or searching.

What I want is a way for a test to say "open Bin 27" instead of "tap row 59". I plan two small helpers. `position(ListView, String)` walks the adapter data and returns the index of the first `BleDbDevice` whose device name matches, or -1 when there is none. It reads the adapter rather than row views, for the same reason `name` does: no `populateItems` is needed, and it sees every item, including those not laid out. Footer rows are not `BleDbDevice` instances, so an `instanceof` check skips them instead of failing on a cast.

The second helper, `open(ListView, String)`, looks up the position and asserts it is not negative, with a message naming the missing thing. It then performs the item click and waits for the same condition the details test waits for today. It returns the details view. It has to be an instance method because it uses `shown()`. It passes the position as the id, just as the existing tap passes 1 for both. I keep that convention so the click reaches the listener exactly as it does now.

I considered letting `position` throw when the name is missing instead of returning -1. But the second-page case needs to assert absence. Bin 27 must not be in the list before the footer is tapped, and `assertEquals(-1, position(paged, "Bin 27"))` states that directly. So the "must be present" rule lives in `open`, and `position` reports absence as a value.

In the details test, the row tap becomes `open(list, "Trolley 17")`. The claim that Trolley 17 sits second becomes a real check, `assertEquals("Trolley 17", name(list, 1))`, placed before the tap. That sharpens the test rather than loosening it. A change in ordering now fails at that line with both names in the message. The details and notes assertions that follow are untouched, and the `details` variable keeps its meaning.

The first new case opens details from either page. It opens Cart 44 from the first page and waits for `txt_detailsValue` to be filled. It asserts that the text starts with "Cart 44"; every details line seen in the existing test starts with the device name, as in "Trolley 17 - Acme …" and "Trolley 17 with ID B-017 …". It then presses back, idles, and checks that the page shows `MyThingsFragment` again. That mirrors the back step already in the details test.

It then fetches the list again through `thingsList()` and checks that Bin 27 gives -1. It taps the footer and waits until `getFooterViewsCount()` is 0, the same signal the paging test uses. After that, `position(paged, "Bin 27")` must be 59, which agrees with the paging test's `name(again, 59)` being Bin 27. Opening it must show details starting with "Bin 27". Going back must return to the list, with the app's thing list still at 60 entries. That last check reads `SonarApplication.getInstance().getThingsList().size()`, which the search test already relies on. It does not assume whether the list view is rebuilt on return.

The second new case opens a search hit. It sets the query "blue" and waits for the adapter count to be 17, as the search test does. It asserts that Blue Bin sits at position 1, matching `name(list, 1)` there. Then it opens Blue Bin by name and expects details starting with "Blue Bin". Finally it presses back and expects `MyThingsFragment`. This is the path where a tap on row 1 means something different from a tap on row 1 of the full list. If tapping a hit opened the full list's row 1 instead, the details would start with "Trolley 17", not "Blue Bin". The name check catches that.

Two examples of the new lookup. Right after `loginAndDownload`, `position(list, "Bin 27")` returns -1 and `position(list, "Cart 44")` returns 0. After the footer has loaded the second page, the first returns 59. With "blue" active, `position(list, "Blue Bin")` returns 1. `open(list, "Nope")` fails at once with "Nope is not in the list" instead of hanging in `waitFor` until it times out.

Some edge cases. `shown()` may still hold an old `ThingsDetailsFragment` when `open` starts waiting. That would let the wait pass too early. Both new cases avoid it: they press back, idle, and assert `MyThingsFragment` before the next `open`, and they re-fetch the list with `thingsList()`. In the details test, the list is freshly shown when `open` is first called. Another edge: a two-character query leaves the footer in the adapter. `position` is safe there because the footer item is not a `BleDbDevice`.

The file's opening comment says what the tests cover and how helpers reach the list. I extend it to say that details are opened by a thing's name from any list state, whether first page, later page or search hit. Otherwise it would understate what the file checks. The `name` javadoc stays true as written.

No helper name that exists today changes, and no existing assertion is dropped or weakened. The paging, search and notes scenarios run in the same order with the same network, token and late-reply setup, so the steps that depend on that order are unaffected. The new cases only use `Phone` calls and app accessors the file already makes. No imports are needed, since `BleDbDevice`, `ThingsDetailsFragment`, `MyThingsFragment` and `SonarApplication` are already imported.

@@ -2,7 +2,9 @@
  * Tests the My Things list and thing details after a full login and download. It covers paging
  * through the list footer, search, the details view, and saving notes while the network fails or
  * the token is stale. Helpers reach the list through the second pager page, a DetailsFragment that
- * swaps its current child between the list and the details. Network loss, late replies and stale
+ * swaps its current child between the list and the details. Details are opened by a thing's name,
+ * so the same helper works from the first page, from a later page and from search hits, wherever
+ * the row happens to sit. Network loss, late replies and stale
  * tokens are set up through `Phone` and preferences in the middle of a test, and the following
  * steps depend on the order they are applied in.
  */
@@ -77,6 +79,20 @@
      */
     private static String name(ListView list, int position) {
         return ((BleDbDevice) list.getAdapter().getItem(position)).getDeviceName();
+    }
+
+    /**
+     * Finds the row of the thing named `thing` in the adapter data, or -1 when it is not there.
+     * Footer rows hold no thing and are skipped.
+     */
+    private static int position(ListView list, String thing) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof BleDbDevice && thing.equals(((BleDbDevice) item).getDeviceName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -130,6 +146,35 @@
     }
 
     @Test
+    public void thingsFromEitherPageOpenTheirDetails() {
+        ListView list = thingsList();
+        // A thing from the first page opens straight away.
+        View first = open(list, "Cart 44");
+        Phone.waitFor(() -> text(first, R.id.txt_detailsValue).length() > 0);
+        assertTrue(text(first, R.id.txt_detailsValue), text(first, R.id.txt_detailsValue).startsWith("Cart 44"));
+        main.onBackPressed();
+        Phone.idle();
+        assertTrue(shown() instanceof MyThingsFragment);
+
+        // Bin 27 comes only with the second page, so it is not in the list before the footer is
+        // used, and it is the last row once the page is in.
+        ListView paged = thingsList();
+        assertEquals(-1, position(paged, "Bin 27"));
+        footer().performClick();
+        Phone.waitFor(() -> paged.getFooterViewsCount() == 0);
+        assertEquals(59, position(paged, "Bin 27"));
+        View last = open(paged, "Bin 27");
+        Phone.waitFor(() -> text(last, R.id.txt_detailsValue).length() > 0);
+        assertTrue(text(last, R.id.txt_detailsValue), text(last, R.id.txt_detailsValue).startsWith("Bin 27"));
+
+        // Back returns to the list, and the app still holds both pages.
+        main.onBackPressed();
+        Phone.idle();
+        assertTrue(shown() instanceof MyThingsFragment);
+        assertEquals(60, SonarApplication.getInstance().getThingsList().size());
+    }
+
+    @Test
     public void searchFromThreeCharactersOrdersHitsByScore() {
         ListView list = thingsList();
         SearchView search = shown().getView().findViewById(R.id.search);
@@ -165,12 +210,30 @@
     }
 
     @Test
+    public void searchHitOpensItsDetails() {
+        ListView list = thingsList();
+        SearchView search = shown().getView().findViewById(R.id.search);
+        search.setQuery("blue", false);
+        Phone.waitFor(() -> list.getAdapter().getCount() == 17);
+        // Blue Bin is second among the hits, so tapping it must open Blue Bin and not whatever
+        // holds that row in the full list.
+        assertEquals(1, position(list, "Blue Bin"));
+        View details = open(list, "Blue Bin");
+        Phone.waitFor(() -> text(details, R.id.txt_detailsValue).length() > 0);
+        assertTrue(text(details, R.id.txt_detailsValue), text(details, R.id.txt_detailsValue).startsWith("Blue Bin"));
+
+        main.onBackPressed();
+        Phone.idle();
+        assertTrue(shown() instanceof MyThingsFragment);
+    }
+
+    @Test
     public void thingDetailsAndNotesEdit() throws Exception {
         ListView list = thingsList();
-        // Position 1 is the second thing in the list, which the data makes Trolley 17.
-        list.performItemClick(null, 1, 1);
-        Phone.waitFor(() -> shown() instanceof ThingsDetailsFragment && shown().getView() != null);
-        View details = shown().getView();
+        // The data puts Trolley 17 second in the list. Its place is checked here, and it is then
+        // opened by name, so a change in order fails at this line.
+        assertEquals("Trolley 17", name(list, 1));
+        View details = open(list, "Trolley 17");
         // These two fields are filled by separate asynchronous steps, so the test waits for both
         // before asserting.
         Phone.waitFor(() -> text(details, R.id.txt_batteryLevelValue).length() > 0 && text(details, R.id.txt_detailsValue).length() > 0);
@@ -264,4 +327,16 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the row of `thing` in `list` and returns the details view once the page has swapped to
+     * it. The id is given the same value as the position. Fails at once if the thing is missing.
+     */
+    private View open(ListView list, String thing) {
+        int position = position(list, thing);
+        assertTrue(thing + " is not in the list", position >= 0);
+        list.performItemClick(null, position, position);
+        Phone.waitFor(() -> shown() instanceof ThingsDetailsFragment && shown().getView() != null);
+        return shown().getView();
+    }
 }
